The header comment says the callback's resolve always fires, but three response types can still skip it or misjudge the server. A favourites response whose tag is not a number throws out of the handler. An adult-mode response that arrives before any user is loaded throws too. The readiness and adult-mode replies are only understood as a JSON array, so a single object counts as a failure. One entry that lacks the expected key also stops the scan early. These replies should accept a single object or an array and skip entries they cannot use. Every response should still end in the callback, so loaders waiting on it never hang.

The handler dispatches on `type` and, after the switch, calls `this.callback.resolve(this.type, this.tag)`. The class comment promises that this call always happens and that parse errors in the inline cases are caught and logged. That promise holds only for `JSONException`. Two other failures escape the switch entirely, and then resolve is never reached.

The first is type 11. `Integer.valueOf(this.tag)` throws `NumberFormatException` for a tag such as "abc", an empty string or null. Nothing catches it, so the favourites list is not updated, which is fine, but the callback is skipped too. The second is type 16. The loop calls `IptvDataManager.userEntities.get(0)` for every entry of a non-empty array, up to the first entry that lacks "adult". If no user entity is loaded yet, that throws an index exception and the callback is skipped again. The existing comment only says a user entity "must already be loaded". It does not say what happens when none is.

The inline JSON handling for types 15 and 16 is also narrower than it needs to be. Both build `new JSONArray(response)`, so a reply shaped as one object, such as {"Message":"ok"}, raises `JSONException`. Readiness then stays false even though the server said ok. Both loops also use `getString`, which throws when an entry lacks the key. For type 15 that means [{"Code":1},{"Message":"Success"}] ends false, because the first entry aborts the loop before the matching one is seen. For type 16 a missing "adult" key stops the loop, so the mode is left at whatever an earlier entry set.

I want one small routine that turns the response text into a list of entries. Other code in the program probably deals with the same server shapes, but the switch has no such routine yet, and 15 and 16 duplicate the parse. I'll read the text with `JSONTokener.nextValue()`. If the value is a `JSONArray`, I use it as it is. If it is a `JSONObject`, I wrap it in a fresh one-element array. Anything else, such as a bare string or JSON null, gives an empty array. If the text does not parse at all, I print the stack trace as the existing catch blocks do and return an empty array. `JSONTokener` and `JSONObject` come from the same org.json package the file already imports from, so the only new imports are those two classes.

For readiness I'll write a helper that walks the entries. It takes each one with `optJSONObject` and reads "Message" with `optString(name, null)`. It skips anything that is not an object or has no message. It returns true on the first message equal to "ok" or "Success", ignoring case, and false otherwise. The rule "any entry with ok or Success makes it ready" stays exactly as it is. Only the failure paths change: a malformed entry no longer hides a later good one. Case 15 still sets `IptvDataManager.isReady = false` first and then assigns the helper's result, so the value is false for the whole time the reply is being read, as before.

For adult mode, the helper first checks whether `userEntities` is empty. That field is probably a list, since the code already calls `get(0)` on it. If it is empty, the helper logs through `Logger.debugTagged` and returns without touching anything. Otherwise it keeps the present rule that every usable entry overwrites the first user's mode, so the last entry carrying an "adult" value decides. "1" gives ON and any other value gives OFF. Entries without the key are skipped instead of ending the loop. I'm deliberately not changing "last entry wins" into something like "any entry wins". That would be a behaviour change nobody asked for, and the server may rely on ordering.

For favourites, I'll move the call into a small private method. It parses the tag with `Integer.parseInt` inside a try that catches `NumberFormatException`. On failure it logs the bad tag with the same "redline" tag as the rest of the file and returns, and on success it calls `this.api.applyFavourites(response, listType)` exactly as today. I'm naming it `handleFavourites` so it doesn't shadow the manager's method name when reading the code. `parseInt` and `valueOf(...).intValue()` give the same int for every valid decimal string, so valid tags behave identically.

I considered wrapping the whole switch in a try/finally so resolve runs no matter what. That would also cover exceptions thrown inside the manager's own parsers, which may be intended to surface. A finally block would also run resolve while an unknown exception is still propagating. That mixes two outcomes the caller probably treats differently, since there is a separate error handler for failed requests. Handling the two known throw sites where they happen keeps the rest of the dispatch untouched and keeps the change honest about what it covers.

Two small clean-ups fall out naturally. The `int i = 0;` at the top of `handleResponse` existed only for the type 15 loop, so it goes once that loop moves into the helper. Case 16 logged the same debug line twice, once outside and once inside the try. With the try gone from the case body, a single log line is enough. Both cases keep the same debug text, "-----onResponse String = " followed by the response and the type.

The header comment has to change where it becomes inaccurate. It should now say that the readiness and adult replies accept an array or a single object and skip entries they cannot use. It should say that a non-numeric favourites tag is logged and ignored, and that adult mode is left alone when no user is loaded. The inline comments on cases 11, 15 and 16 describe the old failure behaviour. They move onto the new helpers and are rewritten there. In particular, "a parse error before a match leaves it false" is no longer true for a bad entry, only for text that does not parse at all.

Here are some concrete values. For type 15 with {"Message":"ok"}, today's code throws in the `JSONArray` constructor and leaves `isReady` false. The new code wraps the object and returns true. With [{"Code":1},{"Message":"Success"}], today gives false and the new code gives true. With [{"Message":"fail"},{"Message":"OK"}], both give true. For type 11 with tag "abc", today the exception escapes and resolve is never called. The new code logs, skips `applyFavourites`, and calls resolve(11, "abc"). With tag "2", both call `applyFavourites(response, 2)` and then resolve.

For type 16 with [{"adult":"1"},{"x":0}], today sets ON and then aborts on the second entry, leaving ON. The new code sets ON, skips the second entry and ends ON, the same result by a cleaner path. With [{"x":0},{"adult":"1"}], today aborts at once and leaves the previous mode. The new code ends ON. With a non-empty array whose first entry carries "adult" and no user loaded, today throws and skips resolve. The new code leaves all state alone and resolves.

Tests should pin down these cases: readiness from a bare object, readiness from an array whose first entry lacks "Message", and false for unparseable text and for an empty array. They should cover last-entry-wins for adult mode with a keyless entry in between, and no exception with an empty user list. They should check that resolve is called exactly once with the original type and tag for a non-numeric favourites tag. One further check is that a non-object element inside the array, such as a number, is skipped rather than treated as a failure.

Nothing a caller passes changes. The constructor, `onResponse` and `handleResponse` keep their signatures, so the construction in the data manager with `this, state, epgKey, resolver` still works. No stored key, such as "sp_account_info", and nothing in the request format is touched.

@@ -2,7 +2,10 @@
  * Handles a successful string response for one request type. It passes the text to the matching
  * parser on IptvDataManager or handles it inline, then always calls the callback's resolve with
  * the type and tag. Parse errors in the inline cases are caught and logged, so the callback still
- * fires. For type 11 the tag must hold the list type as a decimal number.
+ * fires. The inline readiness (15) and adult mode (16) replies may be a JSON array of entries or
+ * a single JSON object; entries that are not objects or lack the expected key are skipped. For
+ * type 11 the tag should hold the list type as a decimal number; any other tag is logged and the
+ * favourites are left untouched. Adult mode is left untouched while no user entity is loaded.
  */
 package com.welronex.netiptv.cache;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.welronex.netiptv.callback.StringResolver;
 import com.welronex.netiptv.util.Logger;
@@ -40,7 +45,6 @@
   
   public void handleResponse(String response)
   {
-    int i = 0;
     Logger.debugTagged("redline", "-----onResponse t szie = " + response.length() + " type = " + this.type);
     switch (this.type)
     {
@@ -79,56 +83,19 @@
       this.api.parseSubtitles(response, 1, this.tag);
       break;
     case 11: 
-      // The tag is the list type set by DataLoader, which tells applyFavourites which list to
-      // update; a non-numeric tag throws NumberFormatException.
-      this.api.applyFavourites(response, Integer.valueOf(this.tag).intValue());
+      handleFavourites(response);
       break;
     case 14: 
       this.api.parseNotifications(response);
       break;
     case 15: 
-      // Readiness starts false and turns true once any entry's Message equals "ok" or "Success",
-      // ignoring case; for example, [{"Message":"fail"},{"Message":"OK"}] ends true. A parse error
-      // before a match leaves it false.
       IptvDataManager.isReady = false;
-      try
-      {
-        Logger.debugTagged("redline", "-----onResponse String = " + response + "::" + this.type);
-        JSONArray array = new JSONArray(response);
-        for (; i < array.length(); i++)
-        {
-          String message = array.getJSONObject(i).getString("Message");
-          if ((message.equalsIgnoreCase("ok")) || (message.equalsIgnoreCase("Success")))
-          {
-            IptvDataManager.isReady = true;
-            break;
-          }
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      Logger.debugTagged("redline", "-----onResponse String = " + response + "::" + this.type);
+      IptvDataManager.isReady = isReadyResponse(toEntries(response));
       break;
     case 16: 
       Logger.debugTagged("redline", "-----onResponse String = " + response + "::" + this.type);
-      try
-      {
-        Logger.debugTagged("redline", "-----onResponse String = " + response + "::" + this.type);
-        JSONArray array = new JSONArray(response);
-        for (int j = 0; j < array.length(); j++)
-        {
-          // Every entry overwrites the first user's mode, so the last entry decides: "1" gives ON
-          // and anything else gives OFF. At least one user entity must already be loaded.
-          String adult = array.getJSONObject(j).getString("adult");
-          String state = (adult != null) && (adult.equals("1")) ? "ON" : "OFF";
-          IptvDataManager.userEntities.get(0).setAdultMode(state);
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      applyAdultMode(toEntries(response));
       break;
     case 17: 
       IptvDataManager.parseDevices(response);
@@ -147,4 +114,95 @@
     }
     this.callback.resolve(this.type, this.tag);
   }
+  
+  // The tag is the list type set by DataLoader, which tells applyFavourites which list to update.
+  // A tag that is not a decimal number is logged and the favourites are left untouched, so the
+  // callback still fires.
+  private void handleFavourites(String response)
+  {
+    int listType;
+    try
+    {
+      listType = Integer.parseInt(this.tag);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.debugTagged("redline", "-----favourites ignored, bad list type tag = " + this.tag);
+      return;
+    }
+    this.api.applyFavourites(response, listType);
+  }
+  
+  // Accepts either a JSON array of entries or a single JSON object, which counts as a one-entry
+  // array. Any other value, or text that does not parse, gives an empty array.
+  private static JSONArray toEntries(String response)
+  {
+    try
+    {
+      Object value = new JSONTokener(response).nextValue();
+      if (value instanceof JSONArray)
+      {
+        return (JSONArray)value;
+      }
+      JSONArray entries = new JSONArray();
+      if (value instanceof JSONObject)
+      {
+        entries.put(value);
+      }
+      return entries;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+  
+  // Ready once any entry's Message equals "ok" or "Success", ignoring case; for example,
+  // [{"Message":"fail"},{"Message":"OK"}] gives true. Entries that are not objects or carry no
+  // Message are skipped, so they never hide a later match.
+  private static boolean isReadyResponse(JSONArray entries)
+  {
+    for (int i = 0; i < entries.length(); i++)
+    {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry == null)
+      {
+        continue;
+      }
+      String message = entry.optString("Message", null);
+      if ((message != null) && ((message.equalsIgnoreCase("ok")) || (message.equalsIgnoreCase("Success"))))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Every entry carrying an "adult" value overwrites the first user's mode, so the last such entry
+  // decides: "1" gives ON and anything else gives OFF. Entries without the value are skipped, and
+  // nothing changes while no user entity is loaded.
+  private static void applyAdultMode(JSONArray entries)
+  {
+    if (IptvDataManager.userEntities.isEmpty())
+    {
+      Logger.debugTagged("redline", "-----adult mode ignored, no user loaded");
+      return;
+    }
+    for (int j = 0; j < entries.length(); j++)
+    {
+      JSONObject entry = entries.optJSONObject(j);
+      if (entry == null)
+      {
+        continue;
+      }
+      String adult = entry.optString("adult", null);
+      if (adult == null)
+      {
+        continue;
+      }
+      String state = adult.equals("1") ? "ON" : "OFF";
+      IptvDataManager.userEntities.get(0).setAdultMode(state);
+    }
+  }
 }
